Do-not-disturb changes on the other-settings screen only work once the device settings have arrived. If the user flips the switch or picks a time range before that, the presenter fails with a NullPointerException and the choice is lost. We want a choice made early to be kept and saved as soon as the settings load, together with whatever stored half the user did not touch. If both the switch and the range were changed early, they should go out as one save. The screen should then show the user's choice. Behaviour after loading stays as it is.

The two do-not-disturb actions each carry half of what the model needs. The switch action knows only the on/off value and takes the range from the stored setting; the time action knows only the range and takes the switch value from the stored setting. Both read the deviceSetting field directly, and that field is empty until onSettingLoaded assigns it. The class comment admits this by saying both methods require the load to have happened, but nothing in either method enforces it or copes when it has not.

So the failure is a matter of timing. With no setting loaded, saveNotDisturbMode(1) calls getNotDisturbTime() on null and throws NullPointerException. saveNotDisturbTime("22", "0", "7", "30") does the same through getNotDisturbSwitch(), which is evaluated before any of the strings is parsed. OtherSettingFragment creates this presenter with itself as the view, and its controls are probably usable before the load comes back, though how wide that window is still has to be checked there.

The simplest cure would be to return early when nothing is loaded, but that silently drops a choice the user believes was made. Filling the missing half with an invented default is worse, because it could overwrite a real range on the device with one nobody picked. The presenter already owns the job of completing a partial change, so the fitting answer is to let it hold the half it was given until the other half is known.

I therefore keep two pending values, a nullable switch and a four-number range, where null means the stored value should be used. Both public methods record their half and then call one private routine, which does nothing while the setting is missing or nothing is pending, and otherwise fills the gap and makes a single saveNotDisturbSettings call. This also leaves the combining rule in one place instead of being spelled out once per method.

Take a stored range of "22:00-07:30" and a switch turned on early. Today saveNotDisturbMode(1) throws. With the new code the 1 is held, and when the setting arrives the model receives 1, 22, 0, 7, 30. If the user has also picked 23:15 to 6:45 before the load, there is one call with 1, 23, 15, 6, 45, and the stored string is not parsed at all. After loading, the same switch call still sends 1, 22, 0, 7, 30 immediately, as it does now.

Order matters in onSettingLoaded. I send the held change before showSettings, because the field's comment says edits by the model's save methods are visible on this same object, so the view should then draw the user's choice instead of the old one. That relies on the model updating the object before its save call returns, and on its being ready to save while it is still delivering the loaded setting; both are worth confirming in OtherSettingModel.

The pending values are copied to locals and cleared before the stored range is parsed. A malformed range still throws as it does today, and clearing first means a failed switch change cannot ride along with a later time change. It also means a reload triggered from within the save finds nothing left to send. One consequence is that a malformed stored range combined with an early switch now fails during the load, before the view is updated, instead of at the tap. Non-numeric time strings still throw NumberFormatException at the call, before anything is held. If the settings never arrive, the held choice simply goes nowhere.

Tests should use a fake model and check that an early switch produces no save until onSettingLoaded and exactly one afterwards, that an early time change picks up the stored switch value, that both together yield one call, and that the last of several early taps wins. They should also check that a second onSettingLoaded saves nothing further, and that the save precedes showSettings. The class comment has to change too, since its statement about needing the load first stops being true.

@@ -2,7 +2,8 @@
  * Relays fragment actions to OtherSettingModel and loaded settings back to the view. It keeps the
  * last loaded DeviceSetting so the do-not-disturb saves can fill in the part the fragment does not
  * pass. A switch change reuses the stored time range, and a time change reuses the stored switch
- * value. Both methods require onSettingLoaded to have run first.
+ * value. A do-not-disturb change made before onSettingLoaded has run is held and saved when the
+ * setting arrives.
  */
 package com.yh.vfit.ui.module.main.device.otherset;
 
@@ -15,6 +16,13 @@
      * too.
      */
     private DeviceSetting deviceSetting;
+
+    /**
+     * Do-not-disturb values not yet passed to the model; null means the stored value is used. The
+     * time holds start hour, start minute, end hour, end minute.
+     */
+    private Integer pendingNotDisturbSwitch;
+    private int[] pendingNotDisturbTime;
 
     public OtherSettingPresenter(OtherSettingContract.IOtherSettingView view) {
         super(view);
@@ -35,6 +43,8 @@
             deviceSetting = new DeviceSetting();
         }
         this.deviceSetting = deviceSetting;
+        // Before showSettings, so the view shows a choice made while loading, not the old value.
+        savePendingNotDisturb();
         getView().showSettings(deviceSetting);
     }
 
@@ -52,21 +62,39 @@
     }
 
     public void saveNotDisturbMode(int notDisturbSwitch) {
-        // Example "22:00-07:30" parses to 22, 0, 7, 30 ("00" becomes 0); a string without "-" or
-        // ":" throws ArrayIndexOutOfBoundsException.
-        String[] notDisturbTime = deviceSetting.getNotDisturbTime().split("-");
-        String[] start = notDisturbTime[0].split(":");
-        String[] end = notDisturbTime[1].split(":");
-        getModel().saveNotDisturbSettings(notDisturbSwitch, Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+        pendingNotDisturbSwitch = notDisturbSwitch;
+        savePendingNotDisturb();
     }
 
     public void saveNotDisturbTime(String hourStart, String minuteStart, String hourEnd, String minuteEnd) {
-        // Keeps the stored on/off value; non-numeric dialog strings make Integer.parseInt throw
-        // NumberFormatException.
-        getModel().saveNotDisturbSettings(deviceSetting.getNotDisturbSwitch(),
-                Integer.parseInt(hourStart),
-                Integer.parseInt(minuteStart),
-                Integer.parseInt(hourEnd),
-                Integer.parseInt(minuteEnd));
+        // Non-numeric dialog strings make Integer.parseInt throw NumberFormatException.
+        pendingNotDisturbTime = new int[]{Integer.parseInt(hourStart), Integer.parseInt(minuteStart),
+                Integer.parseInt(hourEnd), Integer.parseInt(minuteEnd)};
+        savePendingNotDisturb();
+    }
+
+    /**
+     * Saves the pending values, completed from the stored setting; does nothing until it is loaded.
+     */
+    private void savePendingNotDisturb() {
+        if (deviceSetting == null || (pendingNotDisturbSwitch == null && pendingNotDisturbTime == null)) {
+            return;
+        }
+        Integer changedSwitch = pendingNotDisturbSwitch;
+        int[] time = pendingNotDisturbTime;
+        // Cleared first, so a failure below does not leak into the next change.
+        pendingNotDisturbSwitch = null;
+        pendingNotDisturbTime = null;
+        if (time == null) {
+            // Example "22:00-07:30" parses to 22, 0, 7, 30 ("00" becomes 0); a string without "-"
+            // or ":" throws ArrayIndexOutOfBoundsException.
+            String[] notDisturbTime = deviceSetting.getNotDisturbTime().split("-");
+            String[] start = notDisturbTime[0].split(":");
+            String[] end = notDisturbTime[1].split(":");
+            time = new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                    Integer.parseInt(end[0]), Integer.parseInt(end[1])};
+        }
+        int notDisturbSwitch = changedSwitch != null ? changedSwitch : deviceSetting.getNotDisturbSwitch();
+        getModel().saveNotDisturbSettings(notDisturbSwitch, time[0], time[1], time[2], time[3]);
     }
 }
